When cards disappear or a tab shows the wrong counters, the logs say almost nothing. Deleting selected cards logs nothing at all. Loading a tab's cards logs only "init card list", with no hint of which tab it was or how many cards arrived. Both paths should log which tab acted and the card counts involved, and should warn when something looks inconsistent.

Two operations change a tab's card list wholesale. `deleteSelectedCards` collects the selected cards into `toDeleteList` and backs each one up in the adapter. It cancels alarms for timer cards, calls `mDataList.removeAll(toDeleteList)` and shows the undo snackbar. None of this is logged. `initCardsList` hands the new list to the adapter and replaces `mDataList`. Its only log line is the fixed text "init card list", identical for every tab, so a log with several tabs loading cannot be told apart.

For deletion, I want one debug line after the removal. It should name the tab through `getTabName()`, which tabs such as `CounterFragmentRecycler` override. It should give the selected count, the list size before removal, how many timer cards had their alarms cancelled, how many cards remain, and the undo backup size. The backup size comes from `getUndoBackupSize()`, the same value the snackbar already receives. I count timer cancellations inside the existing `CardType.TIMER` branch rather than looping again. `removeAll` removes every element that equals a listed card, so if card equality is looser than identity, more cards can vanish than were selected. A warning when the remaining size differs from the size before minus the deleted count makes that visible. Returning that count through a new API would be heavier, and it would change a method that subclasses already call through `super.deleteSelectedCards()`.

For `initCardsList`, I fold context into the existing debug line: the tab name, the incoming size, the previous size, and whether the incoming list is the same reference as `mDataList`. The last point matters because the method adopts the caller's list by reference, so a repeated call with the same object is worth spotting. A null list gets an explicit warning, and its size is reported as 0 so the logging itself cannot throw. Whatever the adapter does with null stays as it is. I keep the plain tag literal "LooperFragmentRecycler" that the file already uses, and I use `ACRA.log.w` only for the two anomaly cases.

Nothing observable to callers changes. The return value of `deleteSelectedCards`, the order of adapter notifications, the assignment of `mDataList` and the counter update all stay where they are. The size before removal is read just before `removeAll`, and the size after removal just after it, so the numbers match what actually happened.

Take a tab with five cards, two of them selected and one of those a timer. Today the deletion logs nothing. With the change it logs "<tab>: deleting 2 selected of 5 cards, cancelled alarms of 1 timer cards, 3 cards left, undo backup holds 2", assuming the adapter's backup probably counts one entry per added card. Now take a first `initCardsList` call with four cards. Today it logs "init card list". Afterwards it logs "init card list for <tab>: 4 cards, replacing 0 (same list: false)", since `onCreateView` left an empty list. A test could select cards, delete them and check that the returned list and the remaining `getCardsNum()` are unchanged from today.

@@ -134,6 +134,7 @@
     public List<LooperCardData> deleteSelectedCards() {
         mLooperCardsAdapter.clearBackup();
         List<LooperCardData> toDeleteList = new LinkedList<>();
+        int cancelledTimers = 0;
 
         for(LooperCardData i : mDataList){
             if(true == i.isSelected()) {
@@ -142,10 +143,22 @@
                 // a timer card's alarms must be cancelled
                 if(CardType.TIMER == i.getType()) {
                     LooperAlarmManager.getInstance(LooperActivityHolder.MAIN_ACTIVITY.getApplicationContext()).cancelCardAlarms(((TimerCardData) i));
+                    cancelledTimers++;
                 }
             }
         }
+        int sizeBefore = mDataList.size();
         mDataList.removeAll(toDeleteList);
+        ACRA.log.d("LooperFragmentRecycler", getTabName() + ": deleting " + toDeleteList.size()
+                + " selected of " + sizeBefore + " cards, cancelled alarms of " + cancelledTimers
+                + " timer cards, " + mDataList.size() + " cards left, undo backup holds "
+                + mLooperCardsAdapter.getUndoBackupSize());
+        // removeAll drops every equal element, so a mismatch means more cards went than were selected
+        if(mDataList.size() != sizeBefore - toDeleteList.size()) {
+            ACRA.log.w("LooperFragmentRecycler", getTabName() + ": expected "
+                    + (sizeBefore - toDeleteList.size()) + " cards after delete but found "
+                    + mDataList.size());
+        }
         mLooperCardsAdapter.notifyDataSetChanged();
         mLooperCardsAdapter.updateCardsPositions();
         LooperActivityHolder.MAIN_ACTIVITY.showDeleteSelectedSnackBar(mLooperCardsAdapter.getUndoBackupSize());
@@ -256,7 +269,13 @@
      * counters update.
      */
     public void initCardsList(List<LooperCardData> allCards) {
-        ACRA.log.d("LooperFragmentRecycler", "init card list");
+        int previousSize = (null != mDataList) ? mDataList.size() : 0;
+        if(null == allCards) {
+            ACRA.log.w("LooperFragmentRecycler", getTabName() + ": init card list called with null list");
+        }
+        ACRA.log.d("LooperFragmentRecycler", "init card list for " + getTabName() + ": "
+                + ((null != allCards) ? allCards.size() : 0) + " cards, replacing " + previousSize
+                + " (same list: " + (allCards == mDataList) + ")");
         mLooperCardsAdapter.setCards(allCards);
         notifyDataChanges();
         mDataList = allCards;
